When the finger lifts partway through a drag, the header above the web page stays half open, with its title cut off until the next drag. It should always come to rest fully collapsed or fully expanded. After a quick flick it should finish in the direction of the flick; after a slow or cancelled drag it should go to the nearer end, opening if it is exactly in the middle. The movement should be short and smooth, and a new touch should take over from it immediately. This applies to drags on the header and on the page, and activities should need no changes.

The header is collapsed and expanded purely by its top padding, and the only thing that changes that padding is a move event. In the header's touch listener the switch ends after the move case, and in handleTouch it ends the same way, with the move case returning whether the header took the movement. A release or a cancel therefore does nothing to the header, and the padding stays wherever the last move put it.

Take a header 200 pixels high. If I drag it up by 50 and lift my finger, the last call is setPadding with a top of -50, and the header stays there with a quarter of it cut away. Dragged up by 150, it stays at -150 with only a strip showing. Neither state is useful: the header is meant to be either out of the way or readable. The clamping in moveHeader only stops it going past an end; it does not bring it to one.

So the gesture needs an ending. On release, if the padding lies strictly between minus the height and zero, the header should run to one of those two values. If it is already at an end, nothing should happen, which also covers the ordinary tap and any scroll of the page that never touches the header.

Which end to choose is the main decision. The simplest rule is the nearer one, and for a slow release it is what a person expects. On its own it feels wrong for a short, fast flick, though: flicking up and lifting after 50 pixels would spring the header back open, against the movement. I therefore let a release at or above the platform's minimum fling velocity decide by its direction, and fall back to the nearer end below that. ViewConfiguration already supplies a density-scaled threshold, so I do not have to invent one.

I consider using the sign of the last scrollY instead of a velocity, since both touch paths already compute it. It is cheaper, but a finger usually wobbles by a pixel or two as it lifts, so a single delta would make slow releases unpredictable. VelocityTracker looks at several samples and is made for exactly this.

The tracker must be fed raw coordinates. Both paths already work with getRawY, and there is a good reason to keep to that: the web content probably sits below the header in the layout, so it shifts while the header changes height, and a position relative to the view would mix the finger's motion with the view's own. I copy each event, set the copy's location to the raw position, add it, and recycle the copy. The event that travels on through the view is left untouched.

With the 200-pixel header, a resting release at -50 now compares -50 with -100, picks zero and runs the 50 pixels back open. A resting release at -150 picks -200. A flick upwards released at -50 has a negative velocity beyond the threshold, so it picks -200 as well and covers 150 pixels. At exactly -100 without a flick the comparison is inclusive, so the header opens; showing the title is the safer choice in a tie.

For the movement itself I use a ValueAnimator over the padding, with a decelerating curve so that it carries on from the finger rather than starting slowly. The duration is proportional to the distance left, with 250 milliseconds for the whole height: 50 of 200 pixels takes 62 and 150 takes 187. A fixed duration would make the last few pixels crawl. The division by the height is safe, because a padding strictly between minus the height and zero can only exist when the height is positive.

Once something moves the header without a finger, the two can fight over the padding. A press therefore cancels a running animation before anything else, on the header or on the page. The cancel leaves the padding at its current value, and the next move continues from there. If that press turns out to be a plain tap, its release finds the header between the ends again and settles it once more, so interrupting never leaves it stuck.

A cancel event is treated as an ending too, since it means that something else took the gesture and no release will follow. The velocity at that point says nothing about what the user wanted, so I pass zero and let the nearer end win. The tracker is recycled in both cases, and a new press also recycles one left over from a gesture whose ending never arrived.

On the page side, return values matter more than on the header side. The new release case in handleTouch breaks out of the switch and falls through to the final return false, which is also what a release gets today. onInterceptTouchEvent therefore sees the same answer as before for releases, and the header listener still returns true for everything. Moves keep their present logic in both paths.

The animator's listener writes to whichever view is held in the headerView field. If setWebViewHead were called again while the header is settling, the old animation would start pushing the new header's padding, so I stop it before the field is replaced. MBaseWebFlyActivity passes its title layout through that method, and MapWebActivity only hands the view on, so neither needs to change. The padding write goes into one small helper shared by moveHeader and the animation, which keeps the zero side and bottom padding the same in both.

There is one case I accept. With one finger on the header and another on the page, both paths share a single tracker, and lifting one finger begins settling while the other may still move the header. The next press or release sorts it out, and keeping separate state for each finger would be a lot of machinery for a gesture that hardly has a meaning here.

A test should drive real touch sequences and look at the top padding once the animation finishes: slow releases on each side of the middle and exactly on it, a flick in each direction from the side nearer the opposite end, and a cancel partway. It should also press during the settling and check that the padding holds still until the finger moves, then settles after the release. Finally, a release with the header already at zero or at minus its height should start no animation, from either the header or the page.

@@ -3,14 +3,19 @@
  * header's top padding between minus its height and zero. Drags on the header move it directly;
  * drags on the web content move it only while the page is scrolled to the top. moveHeader holds
  * the clamping and sets canScroll, which handleScroll reads to decide whether the header took the
- * move.
+ * move. When a drag ends with the header between the two ends it settles to one of them: a flick
+ * decides by its direction, any other release by the nearer end.
  */
 package modulebase.ui.view.web;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 顶部带头部View的WebView，页面在顶部时通过调整头部的paddingTop收起或展开头部
@@ -25,6 +30,18 @@
      * Whether the last moveHeader call could move the header in the drag direction.
      */
     private boolean canScroll;
+    /**
+     * Milliseconds the header takes to settle over its full height; shorter ways take less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Last animation that settled the header, possibly finished already.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Measures the current drag, null between drags.
+     */
+    private VelocityTracker velocityTracker;
     private int lastY;
 
     public WebViewHead(Context context) {
@@ -40,6 +57,8 @@
     }
 
     public void setWebViewHead(View headerView) {
+        // A running animation would go on to move the new header.
+        stopHeaderSettle();
         this.headerView = headerView;
         this.headerView.setOnTouchListener(new View.OnTouchListener() {
             // Tracks the drag on the header separately from the field of the same name used for
@@ -52,6 +71,7 @@
                     headerHeight = WebViewHead.this.headerView.getHeight();
                 }
 
+                trackHeaderDrag(e);
                 switch (e.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
@@ -65,6 +85,11 @@
                         moveHeader(scrollY);
                         break;
 
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endHeaderDrag(e);
+                        break;
+
                 }
                 // Every touch on the header is consumed so it is not passed on.
                 return true;
@@ -74,6 +99,7 @@
 
     private boolean handleTouch(MotionEvent e) {
         if (headerView == null) return false;
+        trackHeaderDrag(e);
         switch (e.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -88,6 +114,11 @@
                 // false without reaching the superclass.
                 if (handleScroll(scrollY)) return false;
                 return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderDrag(e);
+                break;
         }
         return false;
     }
@@ -124,6 +155,73 @@
         if (paddingTop > 0) {
             paddingTop = 0;
         }
+        setHeaderPaddingTop(paddingTop);
+    }
+
+    /**
+     * Feeds the drag to the velocity tracker; a press also takes over a header that is settling.
+     * Raw positions are used because the touched view may shift while the header changes height.
+     */
+    private void trackHeaderDrag(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            stopHeaderSettle();
+            if (velocityTracker != null) velocityTracker.recycle();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+
+        MotionEvent raw = MotionEvent.obtain(e);
+        raw.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Settles the header after a release or a cancel. A cancelled drag counts as having no speed.
+     */
+    private void endHeaderDrag(MotionEvent e) {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        settleHeader(velocityY);
+    }
+
+    private void settleHeader(float velocityY) {
+        int paddingTop = headerView.getPaddingTop();
+        if (paddingTop >= 0 || paddingTop <= -headerHeight) return;
+
+        boolean expand = paddingTop >= -headerHeight / 2;
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) >= minVelocity) {
+            expand = velocityY > 0;
+        }
+        int target = expand ? 0 : -headerHeight;
+
+        settleAnimator = ValueAnimator.ofInt(paddingTop, target);
+        settleAnimator.setDuration(SETTLE_DURATION * Math.abs(target - paddingTop) / headerHeight);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopHeaderSettle() {
+        if (settleAnimator == null) return;
+        settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
+    private void setHeaderPaddingTop(int paddingTop) {
         headerView.setPadding(0, paddingTop, 0, 0);
     }
 
